The mod test only ever eats from a full stack of 64, so it cannot tell "take one from the stack" apart from "set the stack to 63". It also never checks the two apple procedures on a living entity. Today they are exercised only through the items, or on null and plain entities where nothing may happen. The suite should show that eating removes exactly one item from stacks of other sizes, with the same effects. It should also show that each procedure, called directly on a living entity, gives exactly the effects eating the matching apple gives.

The test loads the mod once in `load` and then funnels every eating check through `eat`. That helper always builds `new ItemStack(item.get(), 64)`, calls `m_5922_` and asserts that `stack.count` is 63 afterwards. Since the starting size is fixed, the assertion of 63 cannot tell a real decrement from code that happens to produce 63 for other reasons. A hard-coded count, or a decrement applied only for full stacks, would pass just as well. The only thing that separates those cases is starting from a different size, and no test does that.

The second gap concerns the procedures. `proceduresSkipNullAndEntitiesThatAreNotLiving` calls `DiamondAppleIghrokZakanchivaietIspolzovaniiePriedmietaProcedure.execute` and `EnchantedDiamondAppleProcedure.execute` with null and with a plain `Entity`. It only checks that nothing is thrown. The effect lists in the apple tests come from eating, so they check the item and procedure together. If an item applied some effects itself on top of its procedure, or a procedure did something different when called on its own, nothing would catch it. The procedures take an `Entity` and skip anything that is not living. Passing a fresh `LivingEntity` is therefore the case that matters, and it goes untested.

To address both, I first make the size a parameter. `eat(item, count)` builds the stack with `count` and asserts `count - 1` afterwards. The old one-argument `eat(item)` stays and delegates with 64, so the existing tests keep calling it unchanged and still assert 63. For a stack of 2 the new check expects 1, and for 16 it expects 15. Under the present lines neither case can be expressed at all. I avoid a stack of 1. Whether a stack emptied to 0 still comes back as the same object from `m_5922_` depends on how the stubbed stack behaves when empty, and the `assertSame` in `eat` would turn that into a test of the stub rather than the mod.

Reading effects out of an entity is currently inlined at the end of `eat`. I move it into a small `effectsOf(LivingEntity)` helper so the procedure test can use exactly the same formatting. It keeps the "name amplifier duration" shape and keeps the comment about insertion order. That way both kinds of test compare identically built strings, and a mismatch cannot come from two slightly different formatters.

The expected lists are now needed in several places. The apple tests, the stack-size test and the direct procedure test all compare against the same two six-entry lists. So I lift them into two static final constants, `DIAMOND_APPLE_EFFECTS` and `ENCHANTED_DIAMOND_APPLE_EFFECTS`. The existing tests switch to these constants with exactly the same contents, for example "strength 1 1200" through "instant_health 1 1200" for the plain apple. Nothing is loosened. The names do not clash with the statically imported `DIAMOND_APPLE` and `ENCHANTED_DIAMOND_APPLE` registry objects.

One alternative the code suggests is to put the size loop inside the existing per-item tests. That would scatter the same loop across three tests and make them harder to read. A single new test is cleaner. It maps each of the four registry objects to its expected list, the two constants for the apples and empty lists for the carrots. For each item it eats from stacks of 2 and 16 and compares the result. The count check lives in `eat`, so each call also pins the decrement. Because the carrots are in the map, the test also confirms that their empty effect list does not depend on stack size. `Map.of` with `RegistryObject` keys is fine here because the four objects are distinct, and iteration order does not matter since every entry is checked.

The direct procedure test makes a fresh `LivingEntity` for each procedure and calls `execute`. It asserts that `effectsOf` equals the matching constant. With the present code, eating a diamond apple yields the six amplifier-one entries. If the item applied nothing beyond its procedure, the direct call yields the same six entries in the same order. If the item added an effect of its own, the eating list would differ from the direct list and one of the two tests would fail. Each entity is fresh, so no effect leaks from one call into the other comparison.

I have to check that passing a `LivingEntity` where `execute` expects an `Entity` compiles. The procedures' own null-and-plain-entity test only makes sense if living entities are a kind of `Entity` that the procedures single out. So this is almost certainly so, and it is the same call the test already makes with a different argument.

The comment block at the top of the file says eating each takes one "from a stack of 64". That becomes false once other sizes are used, so I reword it. I also mention the new direct procedure check there, so the summary still lists every group of tests. The comment inside `eat` is adjusted to give the 2-to-1 example next to 64-to-63, and the insertion-order comment moves with the code it describes into `effectsOf`.

Nothing outside this test class changes. The registry count assertion, the glint checks and the null and plain-entity checks stay exactly as they are. Every existing assertion keeps its expected values, and the new cases only add ways for wrong behaviour to fail.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for the whole class by constructing it and then firing registration. It then
- * checks that the four items sit in the shared item registry, that eating each takes one from a
- * stack of 64 and leaves the expected effects, and which items glint. Last, it checks that both
- * procedures ignore null and non-living entities.
+ * checks that the four items sit in the shared item registry, that eating each takes exactly one
+ * from a stack of any size and leaves the expected effects, and which items glint. Last, it checks
+ * that both procedures ignore null and non-living entities and, called directly on a living
+ * entity, give the same effects as eating the matching apple.
  */
 package net.mcreator.diamondsareperfect;
 
@@ -25,6 +26,11 @@
 import org.junit.jupiter.api.Test;
 
 class DiamondsArePerfectModTest {
+	static final List<String> DIAMOND_APPLE_EFFECTS = List.of("strength 1 1200", "speed 1 1200", "health_boost 1 1200", "night_vision 1 1200",
+			"haste 1 1200", "instant_health 1 1200");
+	static final List<String> ENCHANTED_DIAMOND_APPLE_EFFECTS = List.of("strength 3 1200", "speed 3 1200", "health_boost 2 1200",
+			"night_vision 3 1200", "haste 3 1200", "instant_health 2 1200");
+
 	@BeforeAll
 	static void load() {
 		new DiamondsArePerfectMod();
@@ -35,12 +41,25 @@
 
 	/** Eats one from a full stack and returns the eater's effects as "name amplifier duration". */
 	static List<String> eat(RegistryObject<Item> item) {
+		return eat(item, 64);
+	}
+
+	/**
+	 * Eats one from a stack of the given size and returns the eater's effects as "name amplifier
+	 * duration".
+	 */
+	static List<String> eat(RegistryObject<Item> item, int count) {
 		LivingEntity entity = new LivingEntity();
-		ItemStack stack = new ItemStack(item.get(), 64);
-		// m_5922_ must hand back the very stack it was given and, for a food item, take one from
-		// it, so 64 becomes 63.
+		ItemStack stack = new ItemStack(item.get(), count);
+		// m_5922_ must hand back the very stack it was given and, for a food item, take exactly one
+		// from it, so 64 becomes 63 and 2 becomes 1.
 		assertSame(stack, item.get().m_5922_(stack, new Level(), entity));
-		assertEquals(63, stack.count);
+		assertEquals(count - 1, stack.count);
+		return effectsOf(entity);
+	}
+
+	/** Lists an entity's effects as "name amplifier duration". */
+	static List<String> effectsOf(LivingEntity entity) {
 		// The stub entity keeps effects in insertion order, so the list follows the order the
 		// procedure applied them, for example "strength 3 1200" first.
 		return entity.effects.values().stream().map(e -> e.effect.name + " " + e.amplifier + " " + e.duration).toList();
@@ -60,14 +79,12 @@
 
 	@Test
 	void diamondAppleGivesSixEffectsAtAmplifierOne() {
-		assertEquals(List.of("strength 1 1200", "speed 1 1200", "health_boost 1 1200", "night_vision 1 1200", "haste 1 1200",
-				"instant_health 1 1200"), eat(DIAMOND_APPLE));
+		assertEquals(DIAMOND_APPLE_EFFECTS, eat(DIAMOND_APPLE));
 	}
 
 	@Test
 	void enchantedDiamondAppleGivesHigherEffectsAndGlints() {
-		assertEquals(List.of("strength 3 1200", "speed 3 1200", "health_boost 2 1200", "night_vision 3 1200", "haste 3 1200",
-				"instant_health 2 1200"), eat(ENCHANTED_DIAMOND_APPLE));
+		assertEquals(ENCHANTED_DIAMOND_APPLE_EFFECTS, eat(ENCHANTED_DIAMOND_APPLE));
 		// m_5812_ gets null, so the glint must not depend on the stack.
 		assertTrue(ENCHANTED_DIAMOND_APPLE.get().m_5812_(null));
 	}
@@ -82,6 +99,18 @@
 	}
 
 	@Test
+	void eatingTakesExactlyOneAndGivesTheSameEffectsWhateverTheStackSize() {
+		Map<RegistryObject<Item>, List<String>> expected = Map.of(DIAMOND_APPLE, DIAMOND_APPLE_EFFECTS, ENCHANTED_DIAMOND_APPLE,
+				ENCHANTED_DIAMOND_APPLE_EFFECTS, DIAMOND_CARROT, List.of(), ENCHANTED_DIAMOND_CARROT, List.of());
+		// eat checks the count itself, so each call also pins that 2 becomes 1 and 16 becomes 15.
+		expected.forEach((item, effects) -> {
+			for (int count : new int[] {2, 16}) {
+				assertEquals(effects, eat(item, count));
+			}
+		});
+	}
+
+	@Test
 	void proceduresSkipNullAndEntitiesThatAreNotLiving() {
 		// Neither procedure may throw for null or a plain Entity; the test passes if all four
 		// calls return.
@@ -90,4 +119,16 @@
 			EnchantedDiamondAppleProcedure.execute(entity);
 		}
 	}
+
+	@Test
+	void proceduresApplyTheSameEffectsAsEating() {
+		// Calling each procedure directly on a fresh living entity must give exactly what eating the
+		// matching apple gives, so the items add no effects of their own on top.
+		LivingEntity plain = new LivingEntity();
+		DiamondAppleIghrokZakanchivaietIspolzovaniiePriedmietaProcedure.execute(plain);
+		assertEquals(DIAMOND_APPLE_EFFECTS, effectsOf(plain));
+		LivingEntity enchanted = new LivingEntity();
+		EnchantedDiamondAppleProcedure.execute(enchanted);
+		assertEquals(ENCHANTED_DIAMOND_APPLE_EFFECTS, effectsOf(enchanted));
+	}
 }
